The akcija fields on the article value object can only be stored and read back one by one. Nothing says whether an akcija is in force on a given day, so each caller has to combine the flag, the two dates and the akcija price or rabat itself, and can easily lose the last day of the period. Let callers ask, for any day, whether the akcija holds, whether it has already run out, and which retail price and akcija rabat count, and also whether the two dates are the right way round. Existing getters and setters must behave as today.

The class is a plain carrier. Every setter writes only its own field, and the comment above datumAkcija and datumAkcijaDo says outright that the two dates are never compared with each other or with akcija. So the object holds everything needed to decide whether an akcija applies on a day, yet it leaves the decision entirely to whoever reads it.

That is awkward because the decision has several parts. A caller has to look at the Integer flag, which is null on a new instance, then at two dates that may each be null, and then pick between mpCena and akcijaMpCena. Forgetting any one step still compiles and gives a believable price. I want that rule stated once, next to the fields it reads.

The day comparison is the part most likely to go wrong. Both dates are java.sql.Date, and a date read from a database is normally midnight, while one built from the current time carries the hours as well. Comparing them with after or compareTo makes an afternoon on the last day look later than the period's end. I therefore compare calendar days through toLocalDate, which drops the time, and I treat both the first and the last day as inside the period.

Take akcija set to 1, datumAkcija 2024-03-01, datumAkcijaDo 2024-03-10 at midnight, mpCena 100.00 and akcijaMpCena 80.00, and ask about 10 March at 17:30. Today the object can only hand back the separate values, and a caller writing dan.after(datumAkcijaDo) gets true and falls back to 100.00. With the new methods akcijaVaziNaDan is true for that same argument and mpCenaNaDan returns 80.00. For 11 March the first is false, akcijaIsteklaNaDan is true, and the price is 100.00 again.

For the flag I accept only the value 1 as switched on, using Integer.valueOf(1).equals(akcija), so null gives false instead of failing on unboxing. The detail controller sets neighbouring Integer flags such as obracunRuc and deliSe to 1 on the same object, so 1 is probably the convention for akcija as well. That still has to be checked against the data that screens write, because any other number would count as off. The test lives in one small private method, so changing the convention would touch one line.

A missing date needs a definite meaning, since both fields are nullable. I read a null datumAkcija as no lower limit and a null datumAkcijaDo as no upper limit. With akcija at 1 and both dates null, the akcija holds on every day until somebody clears the flag. The alternative, treating a missing date as not in force, would make a deliberately switched-on flag do nothing without any hint why. The flag is the explicit switch, and the dates only narrow it.

Reversed dates are a separate matter. If datumAkcija is 10 March and datumAkcijaDo is 5 March, no day satisfies both limits, so akcijaVaziNaDan is false throughout. That is safe for prices but hides a typing mistake, so akcijaPeriodIspravan returns false for exactly that case. A period of a single day, with both dates equal, is fine, and a period with one open end has nothing to contradict. I do not make the setters reject a reversed pair: they write fields independently, and a form filling one date before the other would pass through such a state quite legitimately.

akcijaIsteklaNaDan is there because a false answer from akcijaVaziNaDan does not say whether the period is still to come or is already over. It is true only when the flag is still 1 and the day is after a datumAkcijaDo that is actually set. A caller can use it to find akcija flags that somebody should clear. With no end date the answer is always false, which follows from reading a null end as open.

For the price, I use akcijaMpCena only when it is present and greater than zero. A zero there most likely means nobody entered a price: the detail controller already fills related akcija amounts with BigDecimal.ZERO, and selling at zero because a field was left at its starting value would be the worst result. In every other case mpCenaNaDan returns mpCena as stored, and that includes null when mpCena itself is null. I prefer passing that null on to inventing an amount.

For the rabat, rabatAkcijaNaDan gives rabatAkcija while the akcija holds and BigDecimal.ZERO otherwise. Zero suits this one because a rabat that does not apply is a meaningful amount that a caller can use in arithmetic straight away. I leave kolicinaAkcija out of the decision and say so in the comment, since nothing here establishes how a quantity limits the rabat. I also do not combine the rabat with the akcija price, because whether both may apply together is a business decision for the caller.

An obvious alternative is to make the existing price getter return the akcija price when it applies. I reject that because the getter takes no day, so it would have to use the system clock, and an editing screen that reads the price and saves it back could overwrite the regular price. Keeping the stored values and the derived answers apart avoids this. Passing the day in also lets a document dated last week be priced for its own date.

The names deliberately start with neither get nor is. This object implements a framework ValueObject, and such frameworks probably discover attributes through bean-style accessors, so a read-only isAkcijaVazi could turn up as an extra attribute. Methods that take an argument would not count as properties anyway, but akcijaPeriodIspravan takes none, so its name matters. The day is a required argument, and passing null fails at once with NullPointerException in every method that takes it, whatever the flag says, since the conversion to a calendar day comes first.

Several comments have to change with this. The note on the two dates would become false, because they are now compared. The notes on akcija and akcijaMpCena should point out where the fields are interpreted, and the header should mention that there is behaviour beyond the accessors. If instances are serialized anywhere, new public methods change the default version id unless one is fixed, so both ends would have to be deployed together; that needs checking before release.

A test should pin the boundaries: the day before the first day, the first day, the last day with a late time, and the day after. It should cover flags of null, 0 and 1, each date missing in turn, a single-day period and a reversed one. For prices it should check akcijaMpCena null, zero and positive, both inside and outside the period, and for the rabat that null comes back as zero. A last assertion should confirm that all the stored fields read the same after these calls as before them.

@@ -5,11 +5,17 @@
  * Nabavka sets, otkupSorta and otkupProgram. Every setter still writes only its own field, so an
  * id and the text or amount beside it agree only if the caller sets both. The class declares no
  * constructor, equals, hashCode or toString, so instances compare by identity.
+ *
+ * Beside the accessors, a few methods interpret the akcija fields: akcijaPeriodIspravan checks the
+ * two dates, and akcijaVaziNaDan, akcijaIsteklaNaDan, rabatAkcijaNaDan and mpCenaNaDan answer for
+ * a day given by the caller. They only read fields, so the getters return the same values before
+ * and after such a call.
  */
 package org.alrorex.VOObjekti.artikli;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -166,7 +172,8 @@
     private BigDecimal mpCena;
     /**
      * vaga, varijanta, unoPoslato, saljeSe and akcija are Integer fields with no default. A new
-     * instance returns null from each, not 0.
+     * instance returns null from each, not 0. For akcija, the methods that interpret it count only
+     * the value 1 as switched on; null and every other number count as switched off.
      */
     private Integer vaga;
     private String madaknaz;
@@ -183,8 +190,10 @@
     private String barkodUno;
     private Integer akcija;
     /**
-     * datumAkcija and datumAkcijaDo are separate java.sql.Date fields. They are set independently
-     * and never compared with each other or with akcija.
+     * datumAkcija and datumAkcijaDo are separate java.sql.Date fields. They are set independently,
+     * and the setters compare them neither with each other nor with akcija. akcijaVaziNaDan reads
+     * them as the first and the last day of the akcija, both included, and takes a null as an open
+     * end. akcijaPeriodIspravan reports whether the two are in the right order.
      */
     private Date datumAkcija;
     private Date datumAkcijaDo;
@@ -255,7 +264,8 @@
     private Integer ekoNaruciArtikal;
     /**
      * akcijaMpCena is stored apart from mpCena and from cenaNivelacija; setting one of these
-     * fields never changes another.
+     * fields never changes another. mpCenaNaDan chooses between akcijaMpCena and mpCena for a given
+     * day, and takes a null, zero or negative akcijaMpCena as a price that was not entered.
      */
     private BigDecimal akcijaMpCena;
     private String brojLota;
@@ -885,6 +895,65 @@
         this.datumAkcijaDo = datumAkcijaDo;
     }
 
+    /**
+     * Returns false only when both dates are set and datumAkcijaDo falls on an earlier day than
+     * datumAkcija. Equal days make a valid period of one day, and a missing date leaves that end
+     * open, so there is nothing to contradict.
+     */
+    public boolean akcijaPeriodIspravan() {
+        if (datumAkcija == null || datumAkcijaDo == null) {
+            return true;
+        }
+        return !datumAkcijaDo.toLocalDate().isBefore(datumAkcija.toLocalDate());
+    }
+
+    /**
+     * Tells whether the akcija is in force on the given day: akcija is 1 and the day lies between
+     * datumAkcija and datumAkcijaDo, both included. A null date sets no limit on its side, and a
+     * period with reversed dates is never in force.
+     *
+     * Only calendar days are compared, so a time of day carried by any of the dates has no effect.
+     * The day is required; null throws NullPointerException.
+     */
+    public boolean akcijaVaziNaDan(Date dan) {
+        LocalDate trazeniDan = dan.toLocalDate();
+        if (!akcijaUkljucena()) {
+            return false;
+        }
+        if (datumAkcija != null && trazeniDan.isBefore(datumAkcija.toLocalDate())) {
+            return false;
+        }
+        return datumAkcijaDo == null || !trazeniDan.isAfter(datumAkcijaDo.toLocalDate());
+    }
+
+    /**
+     * Tells whether akcija is still 1 although the given day is already after datumAkcijaDo.
+     * Without datumAkcijaDo the akcija never runs out, so the answer is false. The day is required,
+     * as in akcijaVaziNaDan.
+     */
+    public boolean akcijaIsteklaNaDan(Date dan) {
+        LocalDate trazeniDan = dan.toLocalDate();
+        return akcijaUkljucena()
+                && datumAkcijaDo != null
+                && trazeniDan.isAfter(datumAkcijaDo.toLocalDate());
+    }
+
+    /**
+     * Returns rabatAkcija when the akcija is in force on the given day, and zero when it is not or
+     * when rabatAkcija is null. kolicinaAkcija is not taken into account; a caller that limits the
+     * rabat by quantity has to check it separately.
+     */
+    public BigDecimal rabatAkcijaNaDan(Date dan) {
+        if (akcijaVaziNaDan(dan) && rabatAkcija != null) {
+            return rabatAkcija;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private boolean akcijaUkljucena() {
+        return Integer.valueOf(1).equals(akcija);
+    }
+
     public Integer getNacinProdaje() {
         return nacinProdaje;
     }
@@ -1157,6 +1226,21 @@
         this.akcijaMpCena = akcijaMpCena;
     }
 
+    /**
+     * Returns the retail price that counts on the given day: akcijaMpCena when the akcija is in
+     * force and that price is greater than zero, otherwise mpCena exactly as stored, which may be
+     * null. No rabat is deducted from either price.
+     *
+     * The day is required, as in akcijaVaziNaDan. It is passed in rather than taken from the system
+     * clock, so a document can be priced for its own date.
+     */
+    public BigDecimal mpCenaNaDan(Date dan) {
+        if (akcijaVaziNaDan(dan) && akcijaMpCena != null && akcijaMpCena.signum() > 0) {
+            return akcijaMpCena;
+        }
+        return mpCena;
+    }
+
     public String getBrojLota() {
         return brojLota;
     }
